Most entries in the client config file carry no explanation. Only the file header and the blood and blue moon intensities have comments. A player opening the generated TOML sees keys such as transitionSpeed, syncIntervalTicks, shaderDetectionEnabled or crimsonMoonIntensity with nothing saying what they do, what unit they use or which direction is stronger. Every section and every value should explain itself in the file the game writes. Keys, defaults, ranges and the values copied into the shared config must stay exactly as they are, so existing files keep working untouched.

The holder builds one ModConfigSpec in its static initializer by running the Client constructor against a builder. The constructor opens five sections with push: general, intensity, events, network and advanced. It defines twenty-two values inside them and closes each section with pop. The spec is handed to registerConfig by the mod constructor, and the load and reload listeners copy every value into LunarConfig through sync. That pipeline works. What is thin is the file a player actually edits.

Today only three comment calls exist. The first is attached to the general section, and it is the file header. The other two sit on bloodMoonIntensity and blueMoonIntensity, and they repeat the same sentence about lowered defaults. The other twenty values are written to the TOML with nothing above them beyond whatever the config library adds for ranges. Some names explain themselves; enabled and debugMode are fairly obvious. Others do not. Take syncIntervalTicks = 10 in the network section. Nothing says the unit is game ticks, or how that translates to real time. Take transitionSpeed = 1.0. Nothing says whether a higher number means faster or slower. And crimsonMoonIntensity sits at the end of the events section as the only intensity with no matching enabled switch. A player looking for crimsonMoonEnabled will simply not find it and will have no hint why.

The cause is plain. The builder's comment call applies to exactly one following entry, either a value or a push. Nobody has written one for most entries. The fix therefore belongs inside the Client constructor, beside each define. Every section push and every value definition should get its own comment call.

I considered a few alternatives. One is a single long header comment on the general section listing every key. I reject it because it would sit far from the keys it describes, drift out of date when a key moves, and still leave each individual line bare. Another is translation keys, so the comments could be localised in a config screen. That needs language files outside this class and is a different feature. The third is tightening testEvent with a validator so typos get corrected. That would change which existing file values survive loading, which this task explicitly rules out. Comments are pure text. They do not move any path, default or bound.

For style I will turn each one-line define into a short chain. It starts with the builder, then a comment call, then the unchanged define or defineInRange call, each on its own continuation line. The builder's comment method takes varargs strings, so a two-line explanation is simply two arguments. That avoids embedding newline characters. This form keeps the key name, default and range textually identical to today's calls. A reader can confirm at a glance that only documentation was attached.

The existing comment on blood and blue moon intensity stays, word for word, as the second line of each of those entries. Its first line becomes a description consistent with the other events. The code comment above them currently says the comment call "is why it is repeated for the blue moon entry". Once every entry has its own comment, that sentence is no longer the whole story. I will reword it so it says each entry carries its own comment and the two lowered defaults repeat their explanation.

Section pushes get comments too. The general section already has the header comment, and I leave it alone. Intensity, events, network and advanced each get a one-line description attached to the push. The constructor's Javadoc describes how push and pop shape the paths. I will add a sentence there saying every section and value carries a comment, and that rewording a comment never moves a value. A future maintainer then knows comment text is safe to change while keys are not. The class-level Javadoc bullet about defining values will mention the comments as well.

The wording of each comment has to stay honest about what this class knows. I describe enabled as the master switch for the mod's lunar event visuals, and debugMode as writing extra diagnostics to the log. testMode previews the event named by testEvent. testEvent is a lowercase id such as blood_moon, which is exactly its default. colorIntensity and glowIntensity get the note that 1.0 is normal strength, which matches their defaults. For transitionSpeed I state that higher is faster. The five event toggles each say they show the effects during that event. crimsonMoonIntensity states plainly that this event has no on/off switch in the section, which is true of the spec as written. For syncIntervalTicks I give the unit and the fact that twenty ticks make one second. For applyDuringDay I say it extends the effects to daytime instead of only at night, matching its false default. I avoid restating numeric ranges in prose. The range arguments remain the single source of truth, so two copies cannot disagree.

The edge cases are mostly about what must not change. Every path stays identical: general.enabled, intensity.colorIntensity, events.crimsonMoonIntensity, network.syncIntervalTicks and the rest. Every default stays identical: 0.5 for blood moon, 0.6 for blue and crimson, 0.8 for harvest and super moon, 0.9 for eclipse, 10 ticks for sync. Every inclusive bound stays identical, including the 0.1 floor on transitionSpeed and the 1 to 100 bound on syncIntervalTicks. The sync method is untouched. Because it still reads the same handles, a file containing blueMoonIntensity = 0.6 still ends up as roughly 0.6000000238 in LunarConfig after float narrowing. A file with syncIntervalTicks = 40 still passes 40 through as an int.

On an existing file, the config system will probably notice the new comments and refresh them when it next corrects or saves the file. It keeps the user's values, because values are validated against the same ranges as before. On a fresh install the file is simply written with every key documented. Either way no setting a server or saved data relies on shifts.

Here is a concrete before and after for the network section. Today a player sees a bare network header, then networkSyncEnabled = true, then syncIntervalTicks = 10, with only the library's own range note if any. Afterwards the section header says it covers synchronisation of event state. networkSyncEnabled says it turns periodic synchronisation on or off. syncIntervalTicks says it is measured in game ticks with twenty per second, so 10 means every half second. The values read back are the same true and 10 in both cases.

For the events section today, only bloodMoonIntensity and blueMoonIntensity carry the flashbang note and the other nine entries are silent. Afterwards all eleven entries describe themselves. The two lowered defaults keep the flashbang note as a second line. crimsonMoonIntensity warns that it has no switch of its own.

A test should build the spec the same way the static initializer does. It should walk every value and assert that each has a non-empty comment, probably through the value spec's comment accessor. It should also assert that the full list of paths, with their defaults and ranges, equals the current set. That second check is what guards against a key being renamed by accident while documentation is added. A round trip of a file containing today's keys should load without any value being corrected.

Nothing outside this file needs to change. The mod constructor still passes SPEC to registerConfig and calls registerListeners on the mod bus. Both of those stay exactly as they are.

@@ -22,7 +22,8 @@
  * NeoForge configuration definition and initialization.
  *
  * This class is responsible for:
- * - Defining all configuration values using NeoForge's config system
+ * - Defining all configuration values using NeoForge's config system, each with a comment
+ *   that is written into the generated config file
  * - Syncing config values to the shared LunarConfig instance
  * - Registering config event handlers ONCE during setup
  */
@@ -170,55 +171,106 @@
          * Each push opens a TOML section and the matching pop closes it, so keys land under paths
          * such as general.enabled or intensity.colorIntensity; a missing pop would nest every
          * later section inside the previous one. Renaming a key or section moves the value to a
-         * new path, so existing files no longer supply it.
+         * new path, so existing files no longer supply it. Every section and every value carries
+         * its own comment so the generated file explains itself; comments are text only, so
+         * rewording one never moves a value or changes its default or range.
          */
         Client(ModConfigSpec.Builder b) {
             // The comment call attaches to the next entry defined, which here is the general
             // section itself.
             b.comment("Enhanced Celestials Shader Support — client configuration").push("general");
-            this.enabled = b.define("enabled", true);
-            this.debugMode = b.define("debugMode", false);
-            this.testMode = b.define("testMode", false);
-            this.testEvent = b.define("testEvent", "blood_moon");
-            b.pop();
-
-            b.push("intensity");
+            this.enabled = b
+                    .comment("Master switch for the lunar event visuals this mod adds.")
+                    .define("enabled", true);
+            this.debugMode = b
+                    .comment("Writes extra diagnostic messages to the log.")
+                    .define("debugMode", false);
+            this.testMode = b
+                    .comment("Shows the event named by testEvent without waiting for it to happen in game,",
+                            "which is useful for previewing colour and intensity settings.")
+                    .define("testMode", false);
+            this.testEvent = b
+                    .comment("Event shown while testMode is on, written as a lowercase id such as blood_moon.")
+                    .define("testEvent", "blood_moon");
+            b.pop();
+
+            b.comment("Global strength of the effects, shared by every event.").push("intensity");
             // Ranges are inclusive; a file value outside them fails validation and is replaced
             // when the config system corrects the file, so sync only sees values inside these
             // bounds.
-            this.colorIntensity = b.defineInRange("colorIntensity", 1.0, 0.0, 2.0);
-            this.glowIntensity = b.defineInRange("glowIntensity", 1.0, 0.0, 2.0);
+            this.colorIntensity = b
+                    .comment("Strength of the colour tint applied during events; 1.0 is the normal strength.")
+                    .defineInRange("colorIntensity", 1.0, 0.0, 2.0);
+            this.glowIntensity = b
+                    .comment("Strength of the glow added during events; 1.0 is the normal strength.")
+                    .defineInRange("glowIntensity", 1.0, 0.0, 2.0);
             // Unlike the other scalars, transitionSpeed has a floor of 0.1 rather than 0, so it
             // can never be zero.
-            this.transitionSpeed = b.defineInRange("transitionSpeed", 1.0, 0.1, 5.0);
-            b.pop();
-
-            b.push("events");
-            this.bloodMoonEnabled = b.define("bloodMoonEnabled", true);
-            this.blueMoonEnabled = b.define("blueMoonEnabled", true);
-            this.harvestMoonEnabled = b.define("harvestMoonEnabled", true);
-            this.eclipseEnabled = b.define("eclipseEnabled", true);
-            this.superMoonEnabled = b.define("superMoonEnabled", true);
-
-            // A comment call applies only to the single value defined right after it, which is why
-            // it is repeated for the blue moon entry.
-            this.bloodMoonIntensity = b.comment("Lowered default addresses community flashbang reports").defineInRange("bloodMoonIntensity", 0.5, 0.0, 2.0);
-            this.blueMoonIntensity = b.comment("Lowered default addresses community flashbang reports").defineInRange("blueMoonIntensity", 0.6, 0.0, 2.0);
-            this.harvestMoonIntensity = b.defineInRange("harvestMoonIntensity", 0.8, 0.0, 2.0);
-            this.eclipseIntensity = b.defineInRange("eclipseIntensity", 0.9, 0.0, 2.0);
-            this.superMoonIntensity = b.defineInRange("superMoonIntensity", 0.8, 0.0, 2.0);
-            this.crimsonMoonIntensity = b.defineInRange("crimsonMoonIntensity", 0.6, 0.0, 2.0);
-            b.pop();
-
-            b.push("network");
-            this.networkSyncEnabled = b.define("networkSyncEnabled", true);
+            this.transitionSpeed = b
+                    .comment("How quickly the effects fade in and out when an event starts or ends;",
+                            "higher values are faster.")
+                    .defineInRange("transitionSpeed", 1.0, 0.1, 5.0);
+            b.pop();
+
+            b.comment("Per-event switches and strengths.").push("events");
+            this.bloodMoonEnabled = b
+                    .comment("Shows the effects during blood moons.")
+                    .define("bloodMoonEnabled", true);
+            this.blueMoonEnabled = b
+                    .comment("Shows the effects during blue moons.")
+                    .define("blueMoonEnabled", true);
+            this.harvestMoonEnabled = b
+                    .comment("Shows the effects during harvest moons.")
+                    .define("harvestMoonEnabled", true);
+            this.eclipseEnabled = b
+                    .comment("Shows the effects during eclipses.")
+                    .define("eclipseEnabled", true);
+            this.superMoonEnabled = b
+                    .comment("Shows the effects during super moons.")
+                    .define("superMoonEnabled", true);
+
+            // A comment call applies only to the single value defined right after it, so each entry
+            // carries its own, and the two lowered defaults repeat their explanation.
+            this.bloodMoonIntensity = b
+                    .comment("Strength of the effects during blood moons.",
+                            "Lowered default addresses community flashbang reports")
+                    .defineInRange("bloodMoonIntensity", 0.5, 0.0, 2.0);
+            this.blueMoonIntensity = b
+                    .comment("Strength of the effects during blue moons.",
+                            "Lowered default addresses community flashbang reports")
+                    .defineInRange("blueMoonIntensity", 0.6, 0.0, 2.0);
+            this.harvestMoonIntensity = b
+                    .comment("Strength of the effects during harvest moons.")
+                    .defineInRange("harvestMoonIntensity", 0.8, 0.0, 2.0);
+            this.eclipseIntensity = b
+                    .comment("Strength of the effects during eclipses.")
+                    .defineInRange("eclipseIntensity", 0.9, 0.0, 2.0);
+            this.superMoonIntensity = b
+                    .comment("Strength of the effects during super moons.")
+                    .defineInRange("superMoonIntensity", 0.8, 0.0, 2.0);
+            this.crimsonMoonIntensity = b
+                    .comment("Strength of the effects during crimson moons.",
+                            "This event has no on/off switch in this section.")
+                    .defineInRange("crimsonMoonIntensity", 0.6, 0.0, 2.0);
+            b.pop();
+
+            b.comment("Synchronisation of event state.").push("network");
+            this.networkSyncEnabled = b
+                    .comment("Turns periodic synchronisation of event state on or off.")
+                    .define("networkSyncEnabled", true);
             // Default 10 ticks, bounded to 1 through 100 inclusive.
-            this.syncIntervalTicks = b.defineInRange("syncIntervalTicks", 10, 1, 100);
-            b.pop();
-
-            b.push("advanced");
-            this.shaderDetectionEnabled = b.define("shaderDetectionEnabled", true);
-            this.applyDuringDay = b.define("applyDuringDay", false);
+            this.syncIntervalTicks = b
+                    .comment("Game ticks between synchronisations; 20 ticks make one second.")
+                    .defineInRange("syncIntervalTicks", 10, 1, 100);
+            b.pop();
+
+            b.comment("Settings most players do not need to change.").push("advanced");
+            this.shaderDetectionEnabled = b
+                    .comment("Detects whether a shader pack is active so the effects can adapt to it.")
+                    .define("shaderDetectionEnabled", true);
+            this.applyDuringDay = b
+                    .comment("Also applies the effects during the day instead of only at night.")
+                    .define("applyDuringDay", false);
             b.pop();
         }
     }
